The weigh-edit box on an order-detail row is decided only when the row is drawn. Other parts of the app can change the shared order cache while the list stays on screen, for example when an order is checked out or moves into a blocked delivery state. A box that is still showing then opens the edit dialog for an order that should no longer be editable. The editability rule itself is also spread over five blocks that override one another. Gather it into one readable rule, and apply it again when the box is clicked.

Today `initView` decides whether the row's weigh-edit box appears in several steps. First it hides `hboxEdit` unconditionally. Two later blocks can switch it back on. One does so when the module key is `"eatIn"` and the product type is 4. The other does so when the module key is `"eatIn"`, the type is 3 and the time price compares above zero. After that the method looks up the `OrderInfoData` for `data.getOrderId()` in the `CateSerializableManager` cache. A non-zero `tradeId` hides the box unless `isReCheckout` is 1, and a delivery status of 5, 1 or 3 hides it as well. The net result is correct, but only because the blocks run in this exact order. The switch-off checks must come after the switch-on checks, and the inline comment spends two lines explaining that ordering.

The functional gap is in the click handler. It is installed on every call, it captures `data`, and when clicked it loads and shows the `EditWeighInfoController` dialog and hands it the row. It never asks again whether the row may be edited. The order state comes from a shared cache keyed by order id, and other screens probably update that cache in place while this list is on screen. So the decision made at render time can go stale. Take a dine-in type-4 row whose cached order has `tradeId` 0 and delivery status 0. At render the box is visible. If checkout then sets `tradeId` to 7 with `isReCheckout` 0, the box stays visible until the cell is redrawn. A click in that window opens the dialog for a settled order. The render logic would have hidden the box, so the handler is the only place that lets this through.

I want one method, `isWeighInfoEditable(OrderDetailData)`, that states the whole rule top to bottom and returns a boolean. Render time and click time can then share it. Without such a method, the click handler would need a second copy of the five blocks. That copy would drift from the first as soon as someone adds a delivery status to one and not the other. With the rule in one place, `initView` shrinks to setting `hboxEdit` visible and managed from one computed value, placed where the old blocks stood. The initial unconditional hide, and its comment about ordering, are no longer needed.

Written as early returns, the rule reads the way the comments already describe it. A row outside the `eatIn` module is never editable. That check keeps the original null guard on `getModuleKey()` and compares against a named constant holding the same `"eatIn"` text. Next, the product must be type 4, or type 3 with a time price above zero; anything else returns false. If the order is not in the cache, the method returns true. That matches today's behaviour, where a missing order leaves the box as the type checks set it. Otherwise, a non-zero `tradeId` without `isReCheckout == 1` returns false. Last, the method returns the negation of the delivery-status check on 5, 1 and 3.

The early returns change when the cache lookup happens. Today it runs on every call. In the new method it runs only for rows that pass the module and type checks. A `HashMap` get has no side effects, so the outcome cannot differ; it simply skips work for most rows. I keep the three `getDeliverStatus()` comparisons written out as they are. Pulling the value into a local would mean assuming its declared type, and that is not something I need to touch.

The time-price test, `compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1`, appears twice: once for the unit-time price labels and once inside the type-3 editability check. Both places mean "strictly above zero". If only the editability copy moved into the new method, the two could come to disagree later. So I give the test a small `hasTimePrice` method and use it in both. The label block's comment, which explains that `compareTo` returning 1 means strictly positive, gets reworded to refer to the new method while still saying that a zero time price leaves both labels hidden.

In the click handler, the new first step calls `isWeighInfoEditable(data)`. When that returns false, the handler hides and unmanages `hboxEdit` and returns without opening the dialog. Hiding the box at that moment is better than doing nothing silently. The user sees the control disappear, which matches what a redraw would show, and a second click cannot happen. When the rule still holds, the handler does exactly what it does today: it shows the dialog, then looks up the controller by class and passes it the row. The anonymous `EventHandler` can call the outer private method directly, and `data` is already captured there, so capture rules do not change.

I consider listening to the order cache instead, so that visible boxes refresh whenever an order changes. The cache is reached through a plain getter returning a hash map, and nothing here suggests it can be observed. Wiring change listeners into a reused list cell would also mean removing them again when the cell is rebound. Re-checking at the moment of the click costs one lookup and closes the gap exactly where it matters.

The render result must not change for any input. Consider a dine-in type-3 row whose time price is 0. Today neither switch-on block fires, so the box stays hidden; in the new rule `hasTimePrice` is false and the method returns false. With time price 12.5 and no cached order, both old and new show the box. With a cached order that has `tradeId` 7 and `isReCheckout` 1, plus delivery status 2, both show it. If the delivery status is 3 instead, both hide it. A row whose `moduleKey` is null never evaluates `equals`, and stays hidden in both versions.

The header comment says the class decides whether the weigh-edit box appears and resets optional labels on every call. It does not yet say that the edit rule is checked again on click. That is a fact a later reader needs, so I add a sentence to the header. The new constant goes under the existing constants section, next to `PANE_NAME`. The new methods go in a private-methods section after `initialize`, under a divider in the file's existing style.

Nothing outside the class changes. `PANE_NAME` stays as it is, and `initView` and `initialize` keep their signatures. No new imports are needed, because `OrderInfoData`, `CateSerializableManager` and `BrilezoUtilsBigDecimal` are already imported and remain in use inside the new methods.

A test should pin down both halves. For rendering, a table of cases should check `hboxEdit` visibility after `initView`: type 4 versus type 3 versus other types; time price 0 versus positive; module `"eatIn"` versus another key versus null; order missing from the cache; `tradeId` 0 versus non-zero, each with `isReCheckout` 0 and 1; and delivery statuses 1, 3 and 5 against another status. The expected values should equal what the current code yields for the same cases.

For the click path, a test should render an editable row, then change the cached order's `tradeId` to a non-zero value with `isReCheckout` 0, and fire the mouse-click handler. It should assert that no dialog was requested and that `hboxEdit` is now neither visible nor managed. A mirror case should leave the cache unchanged and assert that the dialog is loaded and the controller receives the same `OrderDetailData` instance.

@@ -6,7 +6,9 @@
  * blank. Each optional label has visible and managed set together, so a hidden label takes no
  * space, and every call resets them because cells are reused. initialize must run before initView,
  * because it keeps the FXML method and property texts as format patterns that initView later
- * fills.
+ * fills. Whether the weigh-edit box may be used is decided by one rule that is applied when the
+ * row is drawn and again when the box is clicked, because the cached order may have been settled
+ * or moved to a blocked delivery state while the row stayed on screen.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -38,6 +40,9 @@
 
 	/** 界面资源：列表样式-订单详情 */
 	public static final String PANE_NAME = "listcell/order_detail_list_cell";
+
+	/** 模块标识：堂食 */
+	private static final String MODULE_KEY_EAT_IN = "eatIn";
 
 	// ---------------------------- 属性 ----------------------------
 
@@ -234,11 +239,6 @@
 		// 数量
 		lbEatODCount.setText(String.valueOf(data.getCount()));
 
-		// The edit box is hidden first on every call. The two type checks below can only switch it
-		// on, and the order-state checks after them can only switch it off, so those checks win.
-		hboxEdit.setVisible(false);
-		hboxEdit.setManaged(false);
-
 		// 是否赠菜
 		lbIsGift.setManaged(data.getCouponType() == 2);
 		// Coupon type 2 shows the gift tag.
@@ -277,9 +277,9 @@
 		lbWeight.setVisible(false);
 
 		// 单位时间计价
-		if (data.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-			// compareTo returning 1 means strictly above zero, so a time price of zero leaves both
-			// labels hidden.
+		if (hasTimePrice(data)) {
+			// hasTimePrice means strictly above zero, so a time price of zero leaves both labels
+			// hidden.
 			lbWeightPrice.setManaged(true);
 			lbWeightPrice.setVisible(true);
 
@@ -329,43 +329,10 @@
 			lbProperty.setVisible(false);
 		}
 
-		// 堂食：类型 4 的菜品可编辑称重信息
-		if (data.getModuleKey() != null && data.getModuleKey().equals("eatIn")
-				&& data.getProductType() == 4) {
-			// The eatIn module with product type 4 allows weigh editing.
-			hboxEdit.setVisible(true);
-			hboxEdit.setManaged(true);
-		}
-
-		// 堂食-临时菜
-		if (data.getModuleKey() != null && data.getModuleKey().equals("eatIn")
-				&& data.getProductType() == 3
-				&& data.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-			// An eatIn temporary item (type 3) is editable only when its time price is above zero.
-			hboxEdit.setVisible(true);
-			hboxEdit.setManaged(true);
-		}
-		// 已结订单不能编辑称重信息
-		OrderInfoData orderInfo = CateSerializableManager.getInstance().getOrderInfoDataHashMap()
-				.get(data.getOrderId());
-		// The order comes from the shared serializable cache keyed by orderId. If the order is not
-		// cached, the edit box keeps the state chosen above.
-		if (orderInfo != null) {
-			// A non-zero tradeId hides the edit box, unless isReCheckout is 1.
-			if (orderInfo.getTradeId() != 0 && orderInfo.getIsReCheckout() != 1) {
-				hboxEdit.setVisible(false);
-				hboxEdit.setManaged(false);
-			}
-		}
-		
-		// 以下配送状态的订单不能编辑称重信息
-		if (orderInfo != null) {
-			// Delivery statuses 1, 3 and 5 hide the edit box whatever was decided above.
-			if (orderInfo.getDeliverStatus() == 5 || orderInfo.getDeliverStatus() == 1 || orderInfo.getDeliverStatus() == 3) {
-				hboxEdit.setVisible(false);
-				hboxEdit.setManaged(false);
-			}
-		}
+		// 是否可编辑称重信息：整条规则见 isWeighInfoEditable
+		boolean weighInfoEditable = isWeighInfoEditable(data);
+		hboxEdit.setVisible(weighInfoEditable);
+		hboxEdit.setManaged(weighInfoEditable);
 
 		// 编辑称重信息
 		hboxEdit.setOnMouseClicked(new EventHandler<Event>() {
@@ -374,6 +341,12 @@
 			// and not to a row the cell showed earlier.
 			@Override
 			public void handle(Event event) {
+				// 订单状态可能在列表绘制后已变化，点击时重新校验；不再可编辑时隐藏编辑框，不打开对话框
+				if (!isWeighInfoEditable(data)) {
+					hboxEdit.setVisible(false);
+					hboxEdit.setManaged(false);
+					return;
+				}
 				// The dialog is loaded and shown first, and only then is its controller looked up
 				// by class and given the row data.
 				CateDialogHelper.getInstance().loadDialogDataUrl(EditWeighInfoController.PANE_NAME).show();
@@ -408,4 +381,53 @@
 		lbPropertyText = lbProperty.getText();
 	}
 
+	// ---------------------------- 私有方法 ----------------------------
+
+	/**
+	 * 判断订单详情是否可编辑称重信息
+	 * 
+	 * @param data 订单详情
+	 * @return 堂食的类型 4 菜品或有单位时间计价的临时菜，且订单未结、不在限制配送状态时返回 true
+	 */
+	private boolean isWeighInfoEditable(OrderDetailData data) {
+
+		// 仅堂食订单
+		if (data.getModuleKey() == null || !data.getModuleKey().equals(MODULE_KEY_EAT_IN)) {
+			return false;
+		}
+
+		// 类型 4 的菜品，或单位时间计价大于零的临时菜（类型 3）
+		boolean editableProduct = data.getProductType() == 4
+				|| (data.getProductType() == 3 && hasTimePrice(data));
+		if (!editableProduct) {
+			return false;
+		}
+
+		// 订单不在缓存中时，仅按菜品类型决定
+		OrderInfoData orderInfo = CateSerializableManager.getInstance().getOrderInfoDataHashMap()
+				.get(data.getOrderId());
+		if (orderInfo == null) {
+			return true;
+		}
+
+		// 已结订单不能编辑称重信息（重新结账除外）
+		if (orderInfo.getTradeId() != 0 && orderInfo.getIsReCheckout() != 1) {
+			return false;
+		}
+
+		// 以下配送状态的订单不能编辑称重信息
+		return !(orderInfo.getDeliverStatus() == 5 || orderInfo.getDeliverStatus() == 1
+				|| orderInfo.getDeliverStatus() == 3);
+	}
+
+	/**
+	 * 判断单位时间计价是否大于零
+	 * 
+	 * @param data 订单详情
+	 * @return 单位时间计价严格大于零时返回 true
+	 */
+	private boolean hasTimePrice(OrderDetailData data) {
+		return data.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+	}
+
 }
